The bridge can tear sockets down but offers no way to bring one up. A caller must call srtOpen and srtConnect itself, record the id in socketIds, set socketId and add the instance to openInstances. If any step is skipped, close, removeClosed and reset miss the native socket and it leaks.

The class should open and connect a socket in one step, track it so the existing shutdown paths reach it, and undo a half-finished open. The registry is also walked and changed without consistent locking, so a bulk close that runs while another thread registers or unregisters can stop partway.

The class already owns the teardown side of a socket's life. close walks socketIds under lock, calls srtClose on each id, keeps the ids that did not close and resets socketId to -1. removeClosed walks openInstances and closes each instance its pinned filter selects, and reset combines that with srtCleanup and srtStartup. The other half does not exist. srtOpen and srtConnect are public natives, and nothing in the class turns their results into state that close understands.

Take a caller that calls srtOpen and gets 42, then srtConnect(42), then sets socketId to 42 but forgets socketIds. isNotOpen now answers false. Calling close(false) sets socketId to -1, finds socketIds empty and returns true, so the native socket 42 is never closed. If the caller also skips openInstances, reset(false) and removeClosed never reach the instance. Each caller has to repeat this bookkeeping correctly, so it belongs in the bridge.

I want one method, open(address, i), that owns the whole sequence. It keeps srtOpen's parameter name as is and passes both arguments straight through. Under lock it calls srtOpen. A negative result means no socket, since -1 is already the class's "nothing open" value. Otherwise the id goes into socketIds before srtConnect runs. The order matters. If srtConnect blocks or fails, the id is already where close looks, so a concurrent or later close can still shut it. After a successful connect the id becomes socketId. After the lock is released the instance is added to openInstances unless it is already there, so reset and removeClosed can reach it.

I treat a negative srtConnect result as failure and anything else as success. The native wrapper probably follows the library's convention of 0 for success and -1 for error, but it still has to be checked. Testing only for a negative value avoids rejecting a wrapper that reports success with a positive number. On failure, open calls srtClose on the new id. If that returns 0, the id is removed from socketIds. The removal can use Long.valueOf, though remove with a primitive long argument would also box and pick remove(Object), while a cast to int would pick remove(int index). If srtClose does not return 0, the id stays in socketIds, as close already does, so the next close tries again. open then returns false and socketId stays where it was.

Two examples. Under the new code, srtOpen returning 42 and srtConnect returning 0 leaves socketIds holding 42, socketId at 42, the instance in openInstances, and a return of true. A later close(false) closes 42, empties the list and returns true. If instead srtConnect returns -1 and srtClose(42) returns 0, socketIds is empty, socketId is unchanged and open returns false. If srtClose(42) returned 1, the list would still hold 42, and close(false) would return false until that id finally closes. Under the present code neither sequence exists.

Calling open on an instance that is already open is allowed. The older id stays in socketIds and socketId moves to the new one, so a later close still shuts both. I prefer this to rejecting the call, because the class was already built for several ids per instance.

Once open adds to openInstances from arbitrary threads, the registry's locking matters. Today close(true) removes the instance while holding openInstances, but removeClosed iterates openInstances with no monitor at all. If another thread adds or removes during that walk, the iterator throws ConcurrentModificationException. The surrounding catch prints it and the loop stops, so the remaining instances are never closed. removeClosed has to hold openInstances for the whole walk.

That creates an ordering problem. removeClosed would hold openInstances and then take each instance's lock inside close(false). The current close(true) takes lock first and openInstances second. Two threads doing those things at once can deadlock. I settle on openInstances before lock everywhere. close(true) takes openInstances, then runs the id-closing loop under lock, then unregisters the instance if no ids remain. close(false) only needs lock. The loop moves into a private helper so both branches share it unchanged: it resets socketId, closes ids and reports whether the list is empty. open never holds both monitors, because registering after releasing lock keeps the blocking native connect from stalling every bulk close.

One narrow interleaving remains. close(true) can run after open releases lock but before it registers. close removes nothing, since the instance is not yet listed, and closes the new id. open then registers an instance with no sockets. That is harmless: removeClosed's close(false) on it returns true and drops it. I accept this rather than connecting while holding the registry.

Callers see the same results from close. It still returns true exactly when socketIds ends up empty, still sets socketId to -1 first, and with killed still unregisters only on success. removeClosed keeps its filter on pinned and its catch. Only the locking around them changes. reset needs nothing new, since it reaches open instances through removeClosed. The header comment, the socketId comment and the comments on removeClosed and close must now mention open and the lock order so they stay true.

A test should mock or stub the natives and pin several things. A successful open leaves the id in socketIds, in socketId and the instance registered exactly once, even after a second open. A failed connect whose srtClose succeeds leaves the list empty and returns false. A failed connect whose srtClose fails keeps the id for the next close. A negative srtOpen result changes nothing and returns false. Running removeClosed while other threads call open and close(true) should finish without a swallowed ConcurrentModificationException or a deadlock.

@@ -1,8 +1,10 @@
 /*
  * Java bridge to the native srt and srtplayer libraries, which the static initializer loads before
  * any native method can run. Each instance has a current socketId and a list of socket ids guarded
- * by lock; close shuts those ids through srtClose. A static registry, openInstances, lets
- * removeClosed close instances in bulk and lets reset restart the native library.
+ * by lock; open connects a new socket and tracks it there, and close shuts those ids through
+ * srtClose. A static registry, openInstances, which open joins, lets removeClosed close instances
+ * in bulk and lets reset restart the native library. Code that needs both monitors takes
+ * openInstances before lock.
  */
 package com.lansatec.liteplayer;
 
@@ -13,7 +15,8 @@
 public class JNISrt {
 
 	/**
-	 * -1 means no open socket, and isNotOpen checks for exactly that value.
+	 * -1 means no open socket, and isNotOpen checks for exactly that value. open sets it to the
+	 * newly connected id.
 	 */
 	public long socketId = -1;
 	public List<Long> socketIds = new ArrayList<Long>();
@@ -27,16 +30,19 @@
 
 	public static native int srtCleanup();
 
-	// Closes the registered instances and drops those that closed; with pinned set, only pinned instances are touched
+	// Closes the registered instances and drops those that closed; with pinned set, only pinned instances are touched.
+	// The registry stays locked for the whole walk so open and close(true) cannot change it underneath.
 	public final void removeClosed(boolean pinned) {
 		try {
-			if (openInstances.size() > 0) {
-				Iterator<JNISrt> i = openInstances.iterator();
-				while (i.hasNext()) {
-					JNISrt client = i.next();
-					if (!pinned || client.pinned) {
-						if (client.close(false)) {
-							i.remove();
+			synchronized (openInstances) {
+				if (openInstances.size() > 0) {
+					Iterator<JNISrt> i = openInstances.iterator();
+					while (i.hasNext()) {
+						JNISrt client = i.next();
+						if (!pinned || client.pinned) {
+							if (client.close(false)) {
+								i.remove();
+							}
 						}
 					}
 				}
@@ -90,9 +96,23 @@
 	/**
 	 * Sets socketId to -1 first, so isNotOpen is true even when some ids fail to close. Only ids
 	 * whose srtClose returns 0 leave the list, and true means none remain. killed also unregisters
-	 * the instance; removeClosed passes false and removes through its own iterator instead.
+	 * the instance, taking openInstances before lock as removeClosed does; removeClosed passes
+	 * false and removes through its own iterator instead.
 	 */
 	public boolean close(boolean killed) {
+		if (killed) {
+			synchronized (openInstances) {
+				if (closeSocketIds()) {
+					openInstances.remove(this);
+					return true;
+				}
+				return false;
+			}
+		}
+		return closeSocketIds();
+	}
+
+	private boolean closeSocketIds() {
 		int ret = -1;
 		synchronized (lock) {
 			socketId = -1;
@@ -106,16 +126,8 @@
 					}
 				}
 			}
-			if (socketIds.size() == 0) {
-				if (killed) {
-					synchronized (openInstances) {
-						openInstances.remove(this);
-					}
-				}
-				return true;
-			}
+			return socketIds.size() == 0;
 		}
-		return false;
 	}
 
 	public native byte[] srtRecv(long sockId);
@@ -123,6 +135,37 @@
 	public native int srtSend(long sockId, byte[] buf);
 
 	public final native long getSendBufInBytes(long socketId);
+
+	/**
+	 * Opens a socket through srtOpen and connects it with srtConnect. The new id joins socketIds
+	 * before connecting, so close can shut it even if this call fails half way. On success the id
+	 * becomes socketId and the instance is registered in openInstances, so removeClosed and reset
+	 * reach it. A failed connect closes the id again; an id that srtClose refuses stays in
+	 * socketIds for the next close. Returns false when no socket could be opened or connected.
+	 */
+	public boolean open(String address, int i) {
+		long sockId;
+		synchronized (lock) {
+			sockId = srtOpen(address, i);
+			if (sockId < 0) {
+				return false;
+			}
+			socketIds.add(sockId);
+			if (srtConnect(sockId) < 0) {
+				if (srtClose(sockId) == 0) {
+					socketIds.remove(Long.valueOf(sockId));
+				}
+				return false;
+			}
+			socketId = sockId;
+		}
+		synchronized (openInstances) {
+			if (!openInstances.contains(this)) {
+				openInstances.add(this);
+			}
+		}
+		return true;
+	}
 	
 	static {
 		System.loadLibrary("srt");
